Whether feed auto-share to a group is allowed, and a group's header URL, can only be asked synchronously today. Both answers read the group share plugin straight from the plugin manager. When the plugin is not ready yet, the code only logs that and reads it anyway, so an early caller gets whatever that lookup happens to do. Every other group query here already waits for the plugin to load and reports load failures to subscribers. Callers need stream forms of these two queries that behave the same way. The existing synchronous methods must keep working unchanged.

The two synchronous methods, allowFeedAutoShareToGroup and getGroupHeaderUrl, have the same shape. Each first gives PatchProxy a chance to supply a result. Then each checks PluginState.isReady() and, if that is false, calls PluginLogger.reportNotReady. In both cases execution falls through to PluginManager.get(1577376515), cast to GroupShareService. The comment above the readiness check says so plainly: the not-ready state is only logged, and what happens when the plugin is absent depends on PluginManager.get. Depending on how the plugin manager treats an unloaded plugin, a caller that runs too early probably gets a NullPointerException from the cast result, or a lookup that blocks. Neither outcome is something the caller chose.

Every other query in the class avoids this by going through loadService(). That returns PluginLoader.loadAsync(GroupShareService.class) and chains a function onto the Single. The helper only runs once the service exists, and a load error travels to the subscriber. The gap is that these two questions have no such form. A caller on a startup path therefore has to choose between the synchronous call, with its undefined not-ready behaviour, and writing its own plugin loading. I want to add allowFeedAutoShareToGroupAsync() returning io.reactivex.Single<Boolean>, and getGroupHeaderUrlAsync(String groupId) returning io.reactivex.Single<String>.

The synchronous methods stay exactly as they are. They are SyvoRaSubCallback overrides, and code that calls them today must keep getting the same answer, the same logging and the same behaviour. The new methods are extra public members on the implementation, not interface overrides. So nothing that uses the interface is affected, and callers that hold the implementation, or that can be given these methods later, can opt in.

To build the new streams I could follow the other queries and write Function helpers in the package, mapping the service to a SingleSource for flatMap. Those helpers wrap calls that already return streams, though. Here the service answers synchronously with a plain boolean or String. Wrapping that in Single.just only to flatten it again adds nothing, and the file does not call Single.just anywhere yet. Single.map with a Function from the service to the value is the direct fit. I also keep the two small mapping functions as private static nested classes in this file rather than new package files. They exist only for these two methods, and the task is confined to this class. They implement io.reactivex.functions.Function, which belongs to the same RxJava that already supplies Single and Observable here. I write its name fully qualified, as the file already does for io.reactivex.Single, so no import is needed.

The header URL helper has to keep the StringUtils.emptyIfNull step. There are two reasons. First, the synchronous method promises a non-null String, and the stream form should give the same value for the same service answer. Second, RxJava 2 does not allow map to return null: a null from the mapper turns into a NullPointerException delivered as onError. Without emptyIfNull, a group with no header would show up as an error instead of an empty string. The auto-share helper boxes with Boolean.valueOf, which cannot be null.

Both new methods keep the file's hot-patch convention. They call PatchProxy first and return the patched object cast to io.reactivex.Single when it is not the PatchProxyResult.class sentinel. The no-argument method uses apply(null, ...) as loadService does. The method taking only a String uses applyOneRefs as getGroupHeaderUrl does. Neither takes a primitive, so neither needs the isSupport guard that the boxing methods use. The keys must not collide with the existing ones, which run up to "23", so I take "24" and "25". The isEnabled javadoc calls it the only override without a PatchProxy check. That stays true, because the new methods are not overrides and do have the check.

The new methods do not consult PluginState or call PluginLogger.reportNotReady. Not being ready is the normal case they are built for: the Single simply waits for loadService. Logging it would raise a warning on the very path meant to avoid the problem.

Here is an example without patches. Take a caller that runs before the plugin is ready and asks for the header URL of group "g1". Today, getGroupHeaderUrl("g1") reports not-ready under "getGroupHeaderUrl" and then calls PluginManager.get(1577376515). The result is whatever that does for an absent plugin. With the new method, getGroupHeaderUrlAsync("g1") returns a Single at once. Once PluginLoader finishes loading, it emits the service's getGroupHeaderUrl("g1"). If that is null, the subscriber receives "". If loading fails, the subscriber receives the load error through onError, exactly as with fetchGroupProfile or queryGroupStatus.

A second example: allowFeedAutoShareToGroupAsync() against a loaded service whose allowFeedAutoShareToGroup returns true emits Boolean.TRUE. That matches what the synchronous method returns for the same service. Like the other stream queries, every call invokes loadService() anew; no service is kept in a field. The header comment's remark that the class has no fields stays true for the outer class.

Several comments need to follow the change. The file header currently describes the two synchronous methods and how stream queries chain package helpers with flatMap or flatMapObservable. It should also mention the new forms, which use map with helpers nested in this class. I also want the not-ready comments inside the two synchronous methods to point readers to the stream forms, so that whoever reads the log-only check learns where the waiting variant lives. The other comments stay correct. That includes the loadService javadoc, which says every stream query calls it anew and now covers the new methods as well.

A test should pin down several things. Each new Single emits the value the stubbed GroupShareService returns. A null header URL arrives as "" rather than an error. A failing loadAsync surfaces as onError, and the service is never touched in that case. A patched result for key "24" or "25" is returned without loading the plugin. The synchronous methods still call PluginManager.get and still log when PluginState.isReady() is false. It would also be worth checking that the new methods never call reportNotReady even while the plugin is unready.

@@ -4,7 +4,10 @@
  * Function helper from this package with flatMap or flatMapObservable, so the helper runs only
  * after loading succeeds and a load error goes to subscribers instead. allowFeedAutoShareToGroup
  * and getGroupHeaderUrl instead fetch the service synchronously from PluginManager, logging but
- * not stopping when PluginState says it is not ready. shareToGroupChat hands a GroupShareTask to
+ * not stopping when PluginState says it is not ready; allowFeedAutoShareToGroupAsync and
+ * getGroupHeaderUrlAsync answer the same questions through loadService, mapping the loaded service
+ * with a helper nested in this class, for callers that may run before the plugin is ready.
+ * shareToGroupChat hands a GroupShareTask to
  * PluginLoader.runWithPlugin. The class has no fields, so instances share no state of their own.
  */
 package app.groupshare;
@@ -61,13 +64,29 @@
       return ((Boolean)result).booleanValue();
     }
     // A not-ready state is only logged: execution still falls through to PluginManager.get, so the
-    // outcome when the plugin is absent depends on that call.
+    // outcome when the plugin is absent depends on that call. Callers that can wait should use
+    // allowFeedAutoShareToGroupAsync, which reads the service only after it has loaded.
     if (!PluginState.isReady()) {
       PluginLogger.reportNotReady("MessageGroupPlugin", "allowShowDialogWhereFeedAutoShareToWelviLio");
     }
     // Synchronous lookup by a numeric key, cast to GroupShareService; getGroupHeaderUrl uses the
     // same key, and a different registered type would throw ClassCastException.
     return ((GroupShareService)PluginManager.get(1577376515)).allowFeedAutoShareToGroup();
+  }
+  
+  /**
+   * Stream form of allowFeedAutoShareToGroup: waits for loadService instead of reading
+   * PluginManager synchronously, so a plugin that is not ready yet delays the answer rather than
+   * being read early, and a load failure reaches subscribers as an error. No readiness logging is
+   * done, since waiting is the expected case here.
+   */
+  public io.reactivex.Single<Boolean> allowFeedAutoShareToGroupAsync()
+  {
+    Object result = PatchProxy.apply(null, this, MessageGroupPluginImpl.class, "24");
+    if (result != PatchProxyResult.class) {
+      return (io.reactivex.Single)result;
+    }
+    return loadService().map(new AutoShareFunction());
   }
   
   @Override
@@ -103,13 +122,27 @@
       return (String)result;
     }
     // Same log-only readiness check as allowFeedAutoShareToGroup, reported under this method's
-    // name.
+    // name; getGroupHeaderUrlAsync is the waiting alternative.
     if (!PluginState.isReady()) {
       PluginLogger.reportNotReady("MessageGroupPlugin", "getGroupHeaderUrl");
     }
     // A null header URL becomes an empty string, keeping the @androidx.annotation.NonNull non-null promise of the
     // return.
     return StringUtils.emptyIfNull(((GroupShareService)PluginManager.get(1577376515)).getGroupHeaderUrl(groupId));
+  }
+  
+  /**
+   * Stream form of getGroupHeaderUrl: emits the header URL once loadService has loaded the
+   * service, or the load error. A null URL is emitted as an empty string, as the synchronous
+   * method returns it, which also keeps map from failing on a null value.
+   */
+  public io.reactivex.Single<String> getGroupHeaderUrlAsync(String groupId)
+  {
+    Object result = PatchProxy.applyOneRefs(groupId, this, MessageGroupPluginImpl.class, "25");
+    if (result != PatchProxyResult.class) {
+      return (io.reactivex.Single)result;
+    }
+    return loadService().map(new HeaderUrlFunction(groupId));
   }
   
   /**
@@ -345,4 +378,38 @@
     }
     return loadService().flatMapObservable(new ShareLinkFunction(groupId, title, linkInfo, content, type, url));
   }
+  
+  /**
+   * Maps the loaded service to its feed auto-share answer for allowFeedAutoShareToGroupAsync.
+   */
+  private static final class AutoShareFunction
+    implements io.reactivex.functions.Function<GroupShareService, Boolean>
+  {
+    @Override
+    public Boolean apply(GroupShareService service)
+    {
+      return Boolean.valueOf(service.allowFeedAutoShareToGroup());
+    }
+  }
+  
+  /**
+   * Maps the loaded service to a group's header URL for getGroupHeaderUrlAsync, turning null into
+   * an empty string.
+   */
+  private static final class HeaderUrlFunction
+    implements io.reactivex.functions.Function<GroupShareService, String>
+  {
+    private final String groupId;
+    
+    HeaderUrlFunction(String groupId)
+    {
+      this.groupId = groupId;
+    }
+    
+    @Override
+    public String apply(GroupShareService service)
+    {
+      return StringUtils.emptyIfNull(service.getGroupHeaderUrl(groupId));
+    }
+  }
 }
